On the phone verification screen, the resend link stays active all the time. After tapping it, the user gets only a brief message and no hint of how long to wait for the SMS, so it is natural to tap again and trigger another request straight away. After a tap, the link should be unavailable for 60 seconds and show the remaining seconds next to its usual label, then return to normal. If the server refuses the resend, the link should be usable again at once. Rotating the screen must not reset the wait.

The resend branch of onClick fills getCodeInfo with the phone number and type 4, hands it to HttpApi and breaks. Nothing on the screen changes at that moment. When the reply comes back, the handler shows a toast: a fixed text saying the SMS has been sent for a "0" result, or the server's message otherwise. A toast is gone within seconds, while an SMS can easily take longer than that to arrive.

So the link never reflects that a code is already on its way. In findViews it only receives a click listener, and the class keeps no reference to the view, so today it has no means of changing the label or the enabled state. Two taps one second apart simply produce two requests through the same getCodeInfo object, and the user may end up with several messages and no idea which code to type.

What I want is a visible wait on the link itself. A tap makes it unavailable for 60 seconds, the label carries the seconds left, and afterwards it goes back to exactly what the layout gave it. I keep the layout's label by reading it once in findViews and appending the count to it, so I do not need to invent a second wording or guess what the link currently says.

The first design question is when the wait starts. Starting it only on a "0" reply sounds tidy, but it leaves the link active between the tap and the reply, which is precisely when an impatient second tap happens. Disabling the link at the tap and enabling it only on the reply is worse: whether HttpApi always posts a message after a network failure still has to be checked, and if it does not, the link would stay dead. Starting the wait at the tap and letting it run out on its own covers both cases.

A refusal must not cost the user a minute. The else branch for GET_CODE_AGAIN therefore shows the server's message as it does now and then ends the wait, so the link is enabled again as soon as the failure is known. The "0" branch needs nothing extra, because the wait is already running and the toast still confirms the send.

I deliberately do not start a wait when the screen opens. BindingPhoneGetVerifyActy launches this screen and has probably just requested the first code, but this class is not told when that happened. Guessing a start time here would hold back a user whose first message was sent long ago, so the wait stays tied to taps made on this screen.

For the ticking I use mHandler with one more message value, RESEND_TICK. A CountDownTimer would also work, but it would be a second timing mechanism with its own cancel bookkeeping next to a handler that already dispatches on msg.what. With the handler, one method can drop any pending tick, look at the clock, set the link's state and schedule the next tick if one is needed.

That method computes the time left from a stored deadline and never decrements a counter. Delayed messages can run late, and they do not advance while the device sleeps. SystemClock.elapsedRealtime keeps counting through sleep and is not affected when the user or the network changes the wall clock, so after a wake-up the next tick shows the right number or ends the wait. System.currentTimeMillis would let a clock correction stretch or shorten it.

Take a tap when elapsedRealtime is 500000. At present the request goes out and a second tap at 501000 sends another one. With the deadline in place, resendAllowedAt becomes 560000, the time left is 60000, the rounded-up value is 60, and the label ends in "(60s)" with the link disabled. The next tick is due in 1000 ms. If it runs at 501003, 58997 ms remain, which rounds up to 59, and the following tick is set 997 ms ahead, so small delays do not accumulate.

Rounding up matters at the end of the wait. With 400 ms left, plain division would show 0 while the link is still disabled; rounding up shows 1, and the next tick is scheduled for the deadline itself. When nothing is left, the same method enables the link and puts the plain label back. If instead the server refuses at 502000, the deadline becomes 0, the difference is negative, and the link is restored immediately with the pending tick removed.

Rotation recreates the activity unless the manifest prevents it, which I have not verified. Without saved state, turning the phone would bring the link straight back. I store the deadline in onSaveInstanceState and read it in onRestoreInstanceState, then refresh the link. An elapsedRealtime value remains meaningful across recreation, and a deadline already past, or the 0 used when nothing is pending, simply yields an enabled link. By the time state is restored, findViews should have run from onCreate, so the label is already captured.

The handler is an anonymous inner class and holds the activity, so a pending tick would keep a finished screen alive for up to a second and touch its views. onDestroy removes that tick. I leave the network replies in the queue alone. A late refusal arriving after destruction clears the deadline and schedules nothing, so it does not restart the ticking.

One limitation remains around rotation. A reply to a request made before the rotation goes to the old activity's handler, so a refusal arriving then does not release the link on the new screen, and the user waits out the remaining seconds. Carrying the request across recreation would be a much larger change, and the wait is bounded, so I accept that. The result passed back to the launching screen plays no part in any of this, and its handling of BIND_PHONE_OK has no reason to change.

A test should pin down that a tap sends one request and disables the link with 60 in its label, that another tap during the wait sends none, and that the original label and the enabled state return after the deadline. It should also cover a reply other than "0" restoring the link at once while still showing the server's message, and a recreation halfway through continuing with the seconds that are left. The case where no reply ever arrives deserves its own check, since it is the reason the wait does not depend on one.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridaLio.HttpApi;
 import com.pridania.app.AppApplication;
@@ -29,11 +31,30 @@
 
 	private EditText verifyET;
 	private Button bindBtn;
+	private TextView verifyAgainTV;
 	
 	private BindInfo bindInfo = new BindInfo(); 
 	private final int BIND_MOBILE_OK = 18;
 	private GetCodeInfo getCodeInfo = new GetCodeInfo();
 	private final int GET_CODE_AGAIN = 19;
+	private final int RESEND_TICK = 20;
+	
+	/**
+	 * How long the resend link stays disabled after a tap.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	
+	/**
+	 * Label of the resend link as the layout defines it; the countdown is appended to it.
+	 */
+	private CharSequence verifyAgainText;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value from which a resend is allowed again, 0 if no wait is
+	 * running.
+	 */
+	private long resendAllowedAt = 0;
 	
 	public static final int BIND_PHONE_OK = 273;
 	
@@ -61,8 +82,60 @@
 		
 		bindBtn.setOnClickListener(this);
 		findViewById(R.id.bp2_tv_back).setOnClickListener(this);
-		findViewById(R.id.bp2_tv_verifyAgain).setOnClickListener(this);
-		
+		
+		verifyAgainTV = (TextView) findViewById(R.id.bp2_tv_verifyAgain);
+		verifyAgainText = verifyAgainTV.getText();
+		verifyAgainTV.setOnClickListener(this);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		updateResendLink();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(RESEND_TICK);
+		super.onDestroy();
+	}
+	
+	private void startResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		updateResendLink();
+	}
+	
+	private void stopResendWait() {
+		resendAllowedAt = 0;
+		updateResendLink();
+	}
+	
+	/**
+	 * Brings the resend link in line with the time left and schedules the next refresh while the
+	 * wait is running.
+	 */
+	private void updateResendLink() {
+		mHandler.removeMessages(RESEND_TICK);
+		
+		long left = resendAllowedAt - SystemClock.elapsedRealtime();
+		if(left > 0){
+			// Rounded up, so the label never shows 0 while the link is still disabled.
+			long seconds = (left + 999) / 1000;
+			verifyAgainTV.setEnabled(false);
+			verifyAgainTV.setText(verifyAgainText + "(" + seconds + "s)");
+			mHandler.sendEmptyMessageDelayed(RESEND_TICK, left - (seconds - 1) * 1000);
+		}else{
+			verifyAgainTV.setEnabled(true);
+			verifyAgainTV.setText(verifyAgainText);
+		}
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -85,7 +158,13 @@
 					CustomToast.showToast(AppApplication.getMyContext(), "短信已发送，请稍后...");
 				}else{
 					CustomToast.showToast(AppApplication.getMyContext(), getCodeInfo.getMessage());
+					// No code is on its way, so the user may try again at once.
+					stopResendWait();
 				}
+				break;
+				
+			case RESEND_TICK:
+				updateResendLink();
 				break;
 				
 			default:
@@ -117,6 +196,8 @@
 			getCodeInfo.setMobile(phone);
 			getCodeInfo.setType(4);
 			HttpApi.getInstance().doActionWithMsg(getCodeInfo, mHandler, GET_CODE_AGAIN);
+			// Started here and not on the response, so the link recovers even if none arrives.
+			startResendWait();
 			break;
 			
 		default:
